The podcast wave moves one unit per callback, with each callback scheduled 10 ms after the last, so its speed depends on how promptly the main thread runs. On a busy screen it lags behind the requested progress, and it takes steps no display frame can show. It should move at a steady one unit per 10 ms of real time, in step with display frames, and still land exactly on the target. While the view is off the window the wave should hold its level, then continue from there once attached. Existing public members must keep working.

animateToTarget adds direction to level, writes level * 100 to progressDrawable, and calls postDelayed with updateRunnable and a delay of 10. One callback is therefore worth exactly one unit, however long it takes to arrive. The 10 ms is only a minimum delay, so any lateness on the main thread lengthens the animation. A sweep from 0 to 100 needs one hundred moves, and every late callback adds to its duration. Nothing in the function reads a clock, so lost time is never recovered.

The 10 ms period does not match the display either. On a 60 Hz screen a frame lasts about 16.7 ms, so some frames contain two level changes and the first of them is never drawn. Shortening the delay would only increase that waste, and lengthening it would slow the wave. The better fix is to separate the speed from the callback rate: run once per frame, and work out from elapsed time how many units are due.

I do this with SystemClock.uptimeMillis and postOnAnimation. STEP_DURATION_MS holds the existing 10 ms pace, and lastStepTime records the time up to which units have already been counted. Each run divides the elapsed time by STEP_DURATION_MS and advances lastStepTime by whole steps only, so the remainder carries over to the next frame. Resetting lastStepTime to now on every frame would discard that remainder: at 16 ms per frame, the wave would move one unit per 16 ms instead of one per 10 ms.

Moving several units at once creates a new risk, because the loop ends only when level equals targetLevel. An overshoot would skip that equality and the wave would run on. I therefore cap the move at the remaining distance, computed as (targetLevel - level) * direction. The clock still advances by all the elapsed steps, not by the capped number. Otherwise, a long stall near the target would leave lastStepTime far behind, and a setProgress call arriving before the next frame would make the wave jump.

Take level 30 and progress 0.25, which gives target 25 and direction -1. Today the first call sets 29 immediately, and each later callback subtracts one more. Under the new lines, the first call only starts the clock. With frames 16 ms apart after that, the levels are 29, 27, 26 and 25, so the target is reached at 64 ms. Now suppose level is 0, the target is 60, and the first frame comes 200 ms after the start. That frame moves level to 20, whereas a callback that late today adds only a single unit.

A ValueAnimator is the obvious alternative, and I decide against it. level, targetLevel and updateRunnable are public, and a ValueAnimator would leave updateRunnable without a purpose. Keeping the loop inside animateToTarget preserves what those members mean, and it retains the existing stop condition. The generated binding classes hold this view in final fields, audioVisualizer and waveView, and those declarations are unaffected because neither the class name nor its type changes.

Measuring real time makes attachment matter. If the clock kept running while the view was off the window, the wave would jump on return by all the time it had spent away. So onDetachedFromWindow clears animating and removes the callback, and onAttachedToWindow starts again from the stored level with a fresh clock. setProgress on a detached view stores the target and waits for attachment. The attach hook also checks that direction differs from DEFAULT_DIRECTION: before any setProgress call, direction is 0, and a mismatch between the two levels would otherwise schedule frames that never move anything.

While a run is in progress, setProgress must not restart the clock. If it did, a caller sending progress more often than every 10 ms would keep the elapsed time below one step, and the wave would never move. animating handles this: the clock is initialised only when a run begins, and a new target inherits the time already pending. That pending time is then spent in the new direction, which is normally no more than one frame's worth. Callers can notice two differences: level no longer changes inside the setProgress call that starts a run, and it may skip intermediate values.

Tests should control the uptime clock and the frame callbacks. They should pin down the sequence from 30 to 25 at 16 ms intervals, and a late frame that would otherwise overshoot in either direction. They should also call setProgress every 5 ms during a run and confirm that the wave still advances. For attachment, a test should detach at some level, let time pass, reattach, and check that the level is the same before it resumes. The comments that describe one unit per call need to change as well, since they would otherwise contradict the new loop.

@@ -1,14 +1,16 @@
 /*
  * Animates the clip level of a wave image from its current value toward a requested one, one
- * hundredth about every 10 ms, either up or down. setProgress sets the target and the direction.
- * animateToTarget then moves level by one unit per call and posts itself again through
- * updateRunnable until level equals targetLevel.
+ * hundredth per 10 ms of elapsed time, either up or down. setProgress sets the target and the
+ * direction. While the view is attached, animateToTarget runs once per display frame through
+ * updateRunnable and moves level by the units due since the last frame, until level equals
+ * targetLevel.
  */
 package com.quavelio.ui.components.audiowave
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ClipDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,9 +25,14 @@
     var targetLevel = 0
     var level = 0
     /**
-     * Becomes 1 or -1 once setProgress runs; animateToTarget adds it to level on each call.
+     * Becomes 1 or -1 once setProgress runs; animateToTarget moves level that way on each frame.
      */
     private var direction = DEFAULT_DIRECTION
+    private var animating = false
+    /**
+     * Uptime in milliseconds up to which elapsed time has already been turned into level units.
+     */
+    private var lastStepTime = 0L
 
     val progressDrawable: ClipDrawable
     val updateRunnable = Runnable { animateToTarget() }
@@ -47,13 +54,39 @@
 
     private fun animateToTarget() {
         if (level != targetLevel) {
-            level += direction
+            val now = SystemClock.uptimeMillis()
+            if (!animating) {
+                animating = true
+                lastStepTime = now
+            }
+            // Only whole units are taken; the remaining time counts toward the next frame.
+            val steps = (now - lastStepTime) / STEP_DURATION_MS
+            lastStepTime += steps * STEP_DURATION_MS
+            // A late frame can be worth more units than are left, so never pass the target.
+            val remaining = (targetLevel - level) * direction
+            level += direction * steps.coerceAtMost(remaining.toLong()).toInt()
             // Level units from 0 to 100 are scaled to the drawable's range of 0 to 10000.
             progressDrawable.level = level * 100
-            postDelayed(updateRunnable, 10)
+            postOnAnimation(updateRunnable)
         } else {
+            animating = false
             removeCallbacks(updateRunnable)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first setProgress call there is no direction and nothing to resume.
+        if (direction != DEFAULT_DIRECTION) {
+            animateToTarget()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next run starts a fresh clock, so time spent detached does not move the level.
+        animating = false
+        removeCallbacks(updateRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setProgress(progress: Float) {
@@ -68,12 +101,16 @@
         }
         // Removing the pending post keeps a single chain, and the new run starts from the current
         // level, not from zero. Example: level 30 with progress 0.25 gives target 25 and direction
-        // -1, so the level steps 29, 28, 27, 26, 25.
+        // -1, so the level falls to 25 in about 50 ms. A detached view starts once it is attached.
         removeCallbacks(updateRunnable)
-        animateToTarget()
+        if (isAttachedToWindow) {
+            animateToTarget()
+        }
     }
 
     companion object {
         const val DEFAULT_DIRECTION = 0
+        // Time in milliseconds that the level takes to move by one unit.
+        private const val STEP_DURATION_MS = 10L
     }
 }
